The debug log file writer is fragile. When it creates the log file, it reports that by calling back into the public logging method, which re-enters the writer from inside itself. When several threads log at once, nothing coordinates them. Two threads can both find the file missing, and one then records a false "log file was not created" line. Lines from different threads can also mix. Creation failures are swallowed, and every call still tries to write even when external storage is not mounted.

Writing should be serialized and must not re-enter the logging path. The new-file note should still be the file's first line, and real failures should show up on logcat.

Today `saveLogInStorage` builds a timestamped line and points a `File` at `hochschillog.txt` in external storage. If that file does not exist, it calls `createNewFile()`. Depending on the boolean result, it then calls `NorletorApp.log("norletor saveLogInStorage", ...)` with either "log file created" or "log file was not created". After that it opens a `FileWriter` in append mode and writes the line. Both `IOException` handlers are empty.

The first weakness is the call back into `log`. `log(String, String)` checks `Config.DEBUG_ENABLE`, writes to logcat and calls `saveLogInStorage` again. So the writer re-enters itself halfway through its own work. In the common case the inner call finds the file, appends the note and returns, and then the outer call appends the real line. That only works because the file happens to exist by then. The control flow is circular, and any later change to the inner path can turn it into unbounded recursion.

The second weakness is concurrency. `log` is a static entry point used from fragments, domain objects, utilities and response parsing code. Several of those probably run on different threads. Nothing serializes `exists()`, `createNewFile()` and the append. Suppose two threads log the first line at about the same moment. Both see the file missing, one creation succeeds, and the other gets `false` from `createNewFile()`. That thread then writes "log file was not created" into the file, although the file plainly exists. Separate `FileWriter` instances appending at once also give no guarantee that each line lands whole.

The third weakness is silence. If `createNewFile()` throws, for example because the external directory is not writable, the exception is dropped. The code then still tries the `FileWriter`, which fails again, also silently. And when external storage is not mounted at all, every single log call still goes to the file system just to fail.

My plan is to keep the file path, the line format and the append behaviour exactly as they are, and change how the writer gets there.

First, a static lock object wraps the existence check, the creation and the append. Within the process no two threads can then race on creation, and each call's lines go out together. I prefer a dedicated lock to making the method `synchronized` on the class. The class lock is also taken by `getInstance()`, and a slow file write should not block someone asking for the application instance.

Second, the writer no longer calls `log` at all. The creation notice still goes to logcat through `Log.d` under the same tag, "norletor saveLogInStorage", that the inner `log` call used. Because the file content should not lose the note, the writer formats that note itself with the same timestamp format. It appends the note before the caller's line, in the same order the re-entrant path produced.

To avoid building the line format twice, I move the hour, minute, day, month and year assembly into a small private helper. It takes the `DateTime` plus tag and message and returns the line. The zero-padding comment moves with it and stays true, because the format does not change. Both lines of a call share one timestamp. Before, the inner call read the clock again, so at most the note could differ by a minute boundary, which does not matter.

The "log file was not created" branch goes away. Under the lock, `createNewFile()` returning `false` can only mean that another process created the file in between. In that case appending is exactly right, and a line claiming the file is missing would be wrong. If `createNewFile()` throws, the writer reports it once with `Log.w`, including the exception, and returns without attempting the pointless `FileWriter`. A failing append is likewise reported with `Log.w` instead of vanishing. I use `Log` directly in both places, because going through `log` would re-enter the writer, which is the very thing being removed. Logging still never throws to the caller, and the comment above the append says so.

Before doing any of this, the writer compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns early if storage is not mounted. That state is the normal sign that external storage can be written, and both names come from `Environment`, which is already imported. Without storage nothing could be written anyway, so the outcome for the file is the same. The writer just skips the work and adds nothing to logcat, so an unmounted card does not flood it.

Callers see no API change. `log(String)` and `log(String, String)` keep their signatures, their null handling and their `Config.DEBUG_ENABLE` gate. Everything the program calls by name, such as `CONTEXT`, `preferences`, `getInstance()` and `addToRequestQueue`, is untouched.

Example one: a single thread calls `log(" hour ->" + 9)` at 9:05 on 3/4/2024 with no log file yet. Today the file gets "9:5 3/4/2024 - norletor saveLogInStorage log file created", written by the re-entered writer, and then "9:5 3/4/2024 - NorleTor ->   hour ->9". With the new code the file gets the same two lines in the same order, written by one writer under the lock, and logcat still shows the "log file created" debug entry. Example two: two threads log at once on a fresh install. Today one of them can add "norletor saveLogInStorage log file was not created" to a file that exists. With the new code the second thread waits on the lock, finds the file, and appends only its own line.

A test should pin down four things. A first call on a missing file yields exactly the creation note followed by the message, with matching timestamps. Concurrent calls on a missing file produce one creation note and whole, unmixed lines. An unwritable location leaves nothing thrown to the caller and no file. When the storage state is not mounted, no file is touched.

@@ -44,6 +44,10 @@
 	private static NorletorApp mInstance;
 
 	private RequestQueue mRequestQueue;
+
+	// Guards creation of the debug log file and every append to it.
+	private static final Object LOG_FILE_LOCK = new Object();
+	private static final String LOG_FILE_TAG = "norletor saveLogInStorage";
 	public static SharedPreferences preferences;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -147,8 +151,51 @@
 
 	private static void saveLogInStorage(String TAG, String message) {
 
+		// Nothing can be written while external storage is missing or read-only, so the line is
+		// dropped without touching the file system.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+
 		DateTime dateTimeWithHour = DateUtil.getCurrentDateTimeWithHour();
 
+		String log = formatLogLine(dateTimeWithHour, TAG, message);
+
+		File file = new File(Environment.getExternalStorageDirectory() + "/hochschillog.txt");
+
+		// Creation and append run under one lock: two threads can no longer both see the file
+		// missing, and lines from different threads are never mixed. Nothing in here goes back
+		// through log(), which would re-enter this method.
+		synchronized (LOG_FILE_LOCK) {
+			String createdLine = null;
+			if (!file.exists()) {
+				try {
+					if (file.createNewFile()) {
+						Log.d(LOG_FILE_TAG, "log file created");
+						createdLine = formatLogLine(dateTimeWithHour, LOG_FILE_TAG, "log file created");
+					}
+				} catch (IOException e) {
+					Log.w(LOG_FILE_TAG, "log file could not be created", e);
+					return;
+				}
+			}
+
+			// Appends one line per call, preceded by the creation note when the file is new. I/O
+			// errors only reach logcat so logging never throws to the caller.
+			try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, true))) {
+				if (createdLine != null) {
+					buf.append(createdLine);
+					buf.newLine();
+				}
+				buf.append(log);
+				buf.newLine();
+			} catch (IOException e) {
+				Log.w(LOG_FILE_TAG, "log line could not be written", e);
+			}
+		}
+	}
+
+	private static String formatLogLine(DateTime dateTimeWithHour, String TAG, String message) {
 		String hour = String.valueOf(dateTimeWithHour.getHourOfDay());
 		String minute = String.valueOf(dateTimeWithHour.getMinuteOfHour());
 		String day = String.valueOf(dateTimeWithHour.getDayOfMonth());
@@ -156,29 +203,6 @@
 		String year = String.valueOf(dateTimeWithHour.getYear());
 
 		// Fields are not zero-padded. Hour 9 and minute 5 give "9:5".
-		String log = hour + ":" + minute + " " + day + "/" + month + "/" + year + " - " + TAG + " " + message;
-
-		File file = new File(Environment.getExternalStorageDirectory() + "/hochschillog.txt");
-
-		if (!file.exists()) {
-			try {
-				boolean created = file.createNewFile();
-				if (created) {
-					NorletorApp.log("norletor saveLogInStorage", "log file created");
-				}
-				else {
-					NorletorApp.log("norletor saveLogInStorage", "log file was not created");
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		// Appends one line per call. I/O errors are swallowed so logging never throws to the
-		// caller.
-		try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, true))) {
-			buf.append(log);
-			buf.newLine();
-		} catch (IOException e) {
-		}
+		return hour + ":" + minute + " " + day + "/" + month + "/" + year + " - " + TAG + " " + message;
 	}
 }
